Tapping a family member's state icon sends a request, but the item only changes once the reply arrives. Until then the icon still accepts taps, and each extra tap sends another request with the same target state. A quick double tap therefore fires duplicate requests for one change. The icon should stop responding for that member while a request is waiting for its reply, and become usable again once the reply comes back, whether it succeeds or fails. A failed reply must still leave the member's state unchanged. The file's comments should describe the new behaviour.

Today the click listener on `mHouse_state` decides which way to toggle by reading `data.getState()`. When the state is 0 it builds a request with face code 211, the member's uuid, the parsed house id and state 1. Otherwise it sends state 0. `data.setState(...)` and the background swap happen only inside `onSuccess`. `onFail` is empty.

The inline comment already names the weakness. The item's state does not move until a reply arrives, so every tap before then reads the same old state and sends the same target state again. Nothing ignores those taps and nothing shows that a request is pending. This is a gap in what the adapter does, not a matter of style.

Take a member whose state is 0 and who is tapped twice in quick succession. Under the present lines both taps see `getState() == 0`, so two requests go out, each carrying state 1. When the replies come back, `setState(1)` runs twice and the background is set to `anniuss` twice. With the new behaviour the first tap sends its request and marks the member as pending. The second tap returns at once, so exactly one request with state 1 is sent. If that request fails, today nothing changes and the user can tap again, which is acceptable. With the new lines the failure clears the pending mark and re-enables the icon, while the state stays 0. The next tap then sends state 1 again, as it should.

I need somewhere to remember which members have a request in flight, and that record has to live in the adapter rather than in the row view. `CommonAdapter` probably reuses item views as the list scrolls, so a flag kept only on the view would follow the view to another member. I keep a `Set<Resident>` of pending members as an adapter field and use the `Resident` object itself as the key. I choose this over the uuid because I do not want to depend on the exact type `getUserUuid()` returns. The same `data` instance reaches both callbacks through the closure, so adding and removing it is symmetric. If `Resident` uses default identity equality, that is exactly what I want. If it overrides equality, two equal members are treated as one, which is also fine.

Disabling the icon is the natural way to show and enforce the pending state on Android. A disabled view does not fire its click listener, so `setEnabled(false)` stops the second tap before it reaches `onClick`. I also put a `mPending.contains(data)` guard at the top of `onClick` and return early. That covers any path where the view is re-enabled or rebound while the request is still out, and it keeps the rule in one obvious place.

In `setItemViewData`, after the background is chosen, I set `mHouse_state.setEnabled(!mPending.contains(data))`. That way a rebound row always reflects the pending record for the member it now shows, rather than whatever enabled state the recycled view carried. Today nothing touches the enabled state in that method, so every icon is simply enabled. For members with nothing pending that stays true.

Where the member is marked pending matters. `Integer.parseInt(houseId)` runs while the params are being built, and the existing comment warns that it throws `NumberFormatException` for a null or non-numeric stored value. If I marked the member pending before that call, a bad house id would leave the member stuck as pending for good, with a disabled icon. So in each branch I add the member to the set and disable the icon only after the params are complete, immediately before `HttpRequester.requst`. A parse failure then behaves exactly as it does now and leaves no pending mark behind.

Both callbacks of both branches clear the mark with `mPending.remove(data)` and re-enable the icon. In `onSuccess` this sits beside the existing `setState` and background calls, which keep their order. In `onFail` it is the only content, so a failure still changes neither the state nor the icon image, as the header promises. The body of `onFail` is no longer empty, but its visible effect on the member's state is the same.

I considered merging the two branches into a single request built from a computed target state, since they differ only in the state value and the drawable. That would shrink the file, but it is a restructuring this feature does not need, and it would blur what is really changing. I keep both branches and give each the same three additions: mark pending before sending, and clear it in success and in failure.

One pre-existing quirk remains. The callbacks act on the `mHouse_state` captured at bind time, which may have been rebound to another member by the time a reply arrives. The existing background update already has this behaviour, and my `setEnabled(true)` follows the same pattern. Because bind now restores the enabled state from the set, the next rebind of that row corrects any stale enabled state. Fixing the stale background as well would be a separate change.

Comments have to follow. The header says each tap sends one request. That becomes "each accepted tap", plus a sentence saying that while a reply is awaited the icon is disabled and further taps are ignored, and that either reply ends this. The inline comment in `onClick` about a second tap resending the same target state becomes false, so I rewrite it to describe the pending mark. The new imports `java.util.HashSet` and `java.util.Set` go next to the existing `java.util.List`. I write the generics explicitly, in keeping with the older style of the file.

The caller keeps constructing the adapter with an application context and the resident list, and that still works unchanged, because the constructor and the request contents (face code, uuid, house id and state values) are untouched. A test should pin down several things. Two clicks before any reply produce exactly one request. After `onSuccess` the state flips and the icon is enabled again. After `onFail` the state is unchanged, the icon is enabled, and a new click sends the same target state. A non-numeric house id still throws without leaving the member marked pending.

@@ -2,7 +2,9 @@
  * Lists the family members of the user's house and switches a member between state 0 and state 1
  * when that member's state icon is tapped. Each tap sends one request with face code 211, the
  * member's uuid, the house id from stored preferences and the new state. The item's state and icon
- * change only on a success reply, and a failure changes nothing.
+ * change only on a success reply, and a failure changes nothing. Each accepted tap sends one
+ * request; while a member's request awaits its reply, that member's icon is disabled and further
+ * taps are ignored, and either reply makes the icon usable again.
  */
 package com.fenbelix.huiju.ui.adapter;
 
@@ -17,12 +19,17 @@
 import com.fenbelix.huiju.api.OnApiResponseListener;
 import com.fenbelix.huiju.bean.Resident;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的房屋中的家庭成员
  */
 public class HouseAccountAdapter extends CommonAdapter<Resident> {
+
+	/** Members whose state change has been sent and has not been answered yet. */
+	private final Set<Resident> mPending = new HashSet<Resident>();
 
 	public HouseAccountAdapter(Context context, List<Resident> datas) {
 		super(context, datas, R.layout.house_account_itme);
@@ -40,16 +47,21 @@
 		} else {
 			mHouse_state.setBackgroundResource(R.drawable.anniuss);
 		}
+		// A member whose request is still waiting for a reply cannot be tapped again until it arrives.
+		mHouse_state.setEnabled(!mPending.contains(data));
 
 		mHouse_state.setOnClickListener(new View.OnClickListener() {
 			private HttpParams params;
 
 			@Override
 			public void onClick(View arg0) {
+				if (mPending.contains(data)) {
+					return;
+				}
 				params = new HttpParams();
 				String houseId = MyPreference.getInstance(context).getHouseId();
-				// The item's state stays unchanged until a reply arrives, so tapping again before
-				// then sends the same target state again.
+				// The item's state stays unchanged until a reply arrives. The member is marked
+				// pending once the request is sent, so further taps are ignored until the reply.
 				if (data.getState() == 0) {
 					params.getHeader().setFaceCode(211);
 					params.put("userUuid", data.getUserUuid());
@@ -57,6 +69,8 @@
 					// makes Integer.parseInt throw NumberFormatException inside the click handler.
 					params.put("houseId", Integer.parseInt(houseId));
 					params.put("state", 1);
+					mPending.add(data);
+					mHouse_state.setEnabled(false);
 					HttpRequester.requst(context, params, new OnApiResponseListener() {
 
 						@Override
@@ -65,11 +79,14 @@
 							data.setState(1);
 
 							mHouse_state.setBackgroundResource(R.drawable.anniuss);
+							mPending.remove(data);
+							mHouse_state.setEnabled(true);
 						}
 
 						@Override
 						public void onFail(String errMsg) {
-
+							mPending.remove(data);
+							mHouse_state.setEnabled(true);
 						}
 
 					});
@@ -78,6 +95,8 @@
 					params.put("userUuid", data.getUserUuid());
 					params.put("houseId", Integer.parseInt(houseId));
 					params.put("state", 0);
+					mPending.add(data);
+					mHouse_state.setEnabled(false);
 
 					HttpRequester.requst(context, params, new OnApiResponseListener() {
 
@@ -86,11 +105,14 @@
 							System.out.println("关系" + json);
 							mHouse_state.setBackgroundResource(R.drawable.annius);
 							data.setState(0);
+							mPending.remove(data);
+							mHouse_state.setEnabled(true);
 						}
 
 						@Override
 						public void onFail(String errMsg) {
-
+							mPending.remove(data);
+							mHouse_state.setEnabled(true);
 						}
 
 					});
